When saving a role is rejected because another role already has that code, the role object keeps the rejected input anyway. Cancelling afterwards then shows the rejected code and description in the read-only summary as if they had been stored, and later actions work with the wrong values. Separately, the Remove button's enabled state is decided only when the view is built, so after a successful save that adds or removes users it no longer matches the role. Validation messages from a failed save also stay on after Cancel. After any save attempt, the view should reflect what is actually stored.

The save handler first makes validation messages visible and then calls binder.commit(). The binder is buffered, so until that point the user's input lives only in the fields, and commit is the moment it is written into the SystemRole bean. Only after that does presenter.saveOrUpdate(getBean()) run. If saveOrUpdate throws SystemRoleExistsException, the catch block logs, formats the overwrite message with getBean().getCode() and shows it. Nothing puts the bean's old values back. The bean has already taken the rejected code, description, users and rights.

This matters because of what Cancel does. For an existing role the cancel listener calls binder.discard() and then switchModesRORW(). In buffered mode discard reloads the fields from the data source, and the data source is now the altered bean. switchModesRORW then rebuilds the summary through createReadOnlyForm, which reads the code and description straight from the bean. Take a stored role with code "ADMIN". The user renames it to "USERS", a code another role already has, and presses Save. Commit writes "USERS" into the bean, saveOrUpdate rejects it, and the error appears. The user then presses Cancel, and the summary shows "USERS" even though the stored role is still "ADMIN". The view title still says "ADMIN", because refreshView was never reached, so the screen contradicts itself. Users and rights have the same problem. The twin selectors discard to the rejected sets too, and a later save would hand them to the presenter as the role's new users and rights.

The CommitException path does not have this problem. A buffered commit rolls back anything it wrote when a field fails validation, so a validation failure leaves the bean with its old values. Only the rejection that comes after a successful commit needs repair.

I see two ways to do it. One is to stop committing before the presenter accepts the role, for example by building a separate copy of the role and saving that. That would change what saveOrUpdate receives, and the presenter probably relies on getting the bound bean itself, since the view rebinds that same bean afterwards. The simpler way keeps the flow as it is. Just before commit I record the bean's code, description and copies of its users and rights sets, and if the rejection comes I write those values back. The users and rights sets are copied into new HashSets so that nothing done to the live sets can change the snapshot. Both sets are known to be non-null, because addBean already copies them with addAll.

The restore uses the bean's setters directly, in a small private method that sets code, description, users and rights. The binder commits through these same properties, so the setters almost certainly exist with matching types, but that still has to be checked against SystemRole. Calling the setters on the bean and not through the item's properties has a useful side effect. The buffered fields are not notified, so they keep the user's input. The user sees the error, can change the code and press Save again, because a buffered commit writes every field regardless of whether it counts as modified. If they give up and press Cancel, discard reloads the fields from the restored bean, and the summary shows "ADMIN" again.

There is one edge case. The handler cannot be sure that SystemRoleExistsException only ever comes from saveOrUpdate. If saveUserRoleRelations could also throw it, the role itself would already be stored with the new values, and restoring the old ones would make the view wrong in the other direction. So I keep a local flag that is set right after saveOrUpdate returns, and I restore only when it is still false. These are plain locals inside buttonClick and no lambda captures them, so there is no effectively-final constraint to work around.

The message text should still name the code the user tried. That was the point of passing getBean().getCode() to String.format, and after a restore that call would return the old code. So the message is formatted first and the restore comes after it. For the "USERS" example the notification still mentions "USERS", and the bean goes back to "ADMIN" afterwards.

A new role, one with id 0, goes through the same path. Its snapshot is whatever it had when it was bound, probably empty values. The restore puts those back, and Cancel then calls presenter.processBack(). Nothing changes for that case apart from the bean no longer carrying the rejected input.

The Remove button has its own staleness problem. addRemoveButton calls removeButton.setEnabled(getBean().getUsers().isEmpty()) once, while the buttons are being built, and nothing refreshes it. Suppose a role with no users starts with Remove enabled. The user assigns one user and saves. refreshView rebinds, the view returns to read-only, and Remove is still enabled for a role that now has a user. The reverse also happens: clearing all users and saving leaves Remove disabled. I move the enabled decision into switchButtons. createButtons already calls it straight after the buttons are built, so the initial state stays as it is today, and switchModesRORW calls it on every mode change. After a successful save, refreshView has already rebound the committed bean, and the switch that follows evaluates the committed users. After Cancel, the bean holds the stored users again, including after a rejected save now that the restore is in place. The remove button's visibility stays tied to RO_MODE exactly as before, and the enabled state is only recalculated. The old comment in addRemoveButton describing build-time evaluation becomes false and needs replacing.

Validation visibility is the third leftover. The save handler switches validation messages on for every field and never switches them off. initEditForm starts with them hidden, but after a failed attempt followed by Cancel, the next Edit opens with error markers already showing on any field that is currently invalid. A successful save leaves them on too, because rebinding the data source does not reset visibility. I hide them again in the cancel listener after discard, and after refreshView on the success path, so every new edit session starts the way the first one did.

The header comment of the class describes the save sequence, and I extend it so it says that a rejected save puts the previous values back into the bean. The comment on the rejection catch should also explain why the message is built before the restore and why the fields keep the input.

Nothing here changes what callers see. The constructor the presenter uses, new SystemRoleManagementView(this, new BeanItem<>(role)), keeps its signature and behaviour, and getBean and addBean are untouched. The presenter still receives the same bean and the same previous and new user sets on a successful save.

A test should cover several things. First, a rejected save followed by Cancel shows the original code and description and the original users and rights selection. Second, a rejected save leaves the fields holding the rejected input, and a corrected second save goes through. Third, saving with a user added to a previously empty role disables Remove, and saving with all users removed enables it again. Fourth, Cancel after a failed validation leaves no visible validation errors in the next edit session.

@@ -6,7 +6,8 @@
  * flag decides which buttons are visible, which fields are read-only and which form fills the
  * placeholder. addBean sets that flag, and switchModesRORW flips it and applies it. Saving commits
  * the fields, then hands the bean and its old and new user sets to the presenter, then rebinds the
- * bean.
+ * bean. When the presenter rejects the role, the bean's previous values are put back, so the bean
+ * and the read-only summary keep matching the stored role.
  */
 package pl.dormezo.mpp.ui.authorization.roles;
 
@@ -250,6 +251,9 @@
 
 		editButton.setVisible(RO_MODE);
 		removeButton.setVisible(RO_MODE);
+		// Recalculated on every switch, so after a save the button follows the users now committed
+		// into the bean: a role with any assigned user cannot be removed.
+		removeButton.setEnabled(getBean().getUsers().isEmpty());
 	}
 
 	private void updateFormFieldsEditingAllowed() {
@@ -290,6 +294,9 @@
                         // return to, so the presenter's processBack is called; an existing role
                         // switches back to read-only.
                         binder.discard();
+                        // Hides the messages a failed save turned on, so the next edit starts as
+                        // clean as the first one after initEditForm.
+                        setValidationVisible(false, binder);
                         if (getBean().isNewObject()) {
                             presenter.processBack();
                         } else {
@@ -310,6 +317,13 @@
 
 					@Override
                     public void buttonClick(Button.ClickEvent event) {
+						// Snapshot of the values the bean holds before commit writes the buffered
+						// input into it, so a rejected save can put them back.
+						String previousCode = getBean().getCode();
+						String previousDescription = getBean().getDescription();
+						Set<SystemUser> previousUsers = new HashSet<>(getBean().getUsers());
+						Set<SystemRightDto> previousRights = new HashSet<>(getBean().getRights());
+						boolean roleStored = false;
 						try {
 							// Makes validation messages visible. commit then throws
 							// CommitException if any bound field fails validation, and in that
@@ -317,6 +331,7 @@
 							setValidationVisible(true, binder);
 							binder.commit();
 							presenter.saveOrUpdate(getBean());
+							roleStored = true;
 							// Gets the users as they were before editing (assignedUsers) and the
 							// users just committed into the bean.
 							presenter.saveUserRoleRelations(assignedUsers, getBean().getUsers(), getBean());
@@ -324,6 +339,9 @@
 							// assignedUsers and sets RO_MODE to true for a role that is no longer
 							// new.
 							refreshView();
+							// Rebinding keeps the visibility turned on above; the next edit starts
+							// with hidden messages again.
+							setValidationVisible(false, binder);
 							// The reload has already set the mode; pre-flip so the switch below applies it.
 							RO_MODE = !RO_MODE;
 							switchModesRORW();
@@ -331,11 +349,18 @@
 
 						} catch (SystemRoleManagementService.SystemRoleExistsException e) {
                             // The view stays in edit mode because the mode switch after the save
-                            // calls is never reached; the message inserts the role code through
-                            // String.format.
+                            // calls is never reached; the message inserts the rejected role code
+                            // through String.format, so it is built before the bean is restored.
                             LOGGER.error("", e);
                             String message = String.format(
                                     Messages.message("settings.roles.save.errorOverwrite"), getBean().getCode());
+                            // commit has already written the input into the bean. Unless the role
+                            // itself was stored, the previous values go back, so Cancel and the
+                            // read-only summary show the stored role. The fields keep the input,
+                            // so it can be corrected and saved again.
+                            if (!roleStored) {
+                                restoreBeanValues(previousCode, previousDescription, previousUsers, previousRights);
+                            }
                             Notification.show(message, Notification.Type.ERROR_MESSAGE);
                         } catch (FieldGroup.CommitException e) {
                             LOGGER.error("", e);
@@ -377,9 +402,8 @@
                                 });
                     }
 				}).requireRight(SystemRights.SYSCONFIG_ROLES_W).build();
-		// The enabled state comes from the role's users at the time the button is built: a role
-		// with any assigned user cannot be removed.
-		removeButton.setEnabled(getBean().getUsers().isEmpty());
+		// The enabled state is set by switchButtons, which createButtons calls right after the
+		// buttons are built and every mode switch calls again.
 		addButton(removeButton);
 	}
 
@@ -420,6 +444,19 @@
 		// Wraps the same bean in a fresh BeanItem; rebinding reloads the fields from the bean and
 		// resets the snapshots and RO_MODE through addBean.
 		addBean(new BeanItem<>(getBean()));
+	}
+
+	/**
+	 * Puts the values taken before a rejected save back into the bean. The setters are called on
+	 * the bean directly, so the buffered fields keep the user's input while the bean again holds
+	 * the values it had before commit.
+	 */
+	private void restoreBeanValues(String code, String description, Set<SystemUser> users, Set<SystemRightDto> rights) {
+		SystemRole role = getBean();
+		role.setCode(code);
+		role.setDescription(description);
+		role.setUsers(users);
+		role.setRights(rights);
 	}
 
 	protected void setValidationVisible(boolean visible, BeanFieldGroup<?> binder) {
